Calling setSelection on an existing SettingItem replaces its options but leaves cur_position and pre_position where they were. After the table changes, the row can point at the wrong option, or past the end of a shorter table, and the caller has to work out the index by hand. Let setSelection also accept the current integer value along with the new rows, and have both positions follow that value by the same rules as construction from integer rows, including the ITEM_SETTING fallback and its error log. Calls that pass only the rows must behave as they do now.

The integer constructor resolves its selection once. It starts cur_position at -1, walks the rows until it meets a null one or the end, and takes the index of the first row whose first column equals curValue. If nothing matches and the type is ITEM_SETTING, it moves to 0 and logs an error. pre_position then copies the result. setSelection does only half of that job later in the item's life: it sizes a new option array from the rows it is given, and its own comment says that positions are not recomputed.

That leaves an awkward gap, because the positions are indexes and only mean something against the table they were computed from. Take an item built with {{0,10},{1,20},{2,30}} and current value 2, so both positions are 2. If setSelection is then called with {{0,10},{2,30}}, the value 2 now sits at index 1, yet both positions still say 2, which is past the end of the two new options. Code that indexes the options with cur_position, as the adapter probably does, would fail or show the wrong entry.

I want a two-argument setSelection that takes the rows and the current value. With the same two-row table and value 2, it gives cur_position 1 and pre_position 1. Moving both makes sense because the caller is stating what the value is now, not recording a choice the user has just made; the class comment already promises that the two match right after construction, and replacing the table with a known value is the same situation.

I considered having the existing one-argument method look up the old value in the new table by itself. That would change what current callers get, and some of them may set the positions on their own afterwards. It would also be a guess, since the old value need not be the right one once the camera offers different options. An explicit value avoids both problems, and the one-argument form stays as it is, with its comment pointing to the new form.

The lookup rules should exist once for integer rows, so I move the constructor's search and fallback into a private static helper that both the constructor and the new method call. It takes the item type as a parameter because the constructor assigns itemType only after the positions are settled. The helper returns as soon as it finds a match, which gives the same first-match index as the present loop with its break, and it keeps the null check on the table and the stop at the first null row, so the constructor's results and its log text do not change.

A missing value follows the existing split. With value 7 and the two-row table above, an ITEM_SETTING item ends with both positions at 0 and logs "Error:can't find value 7 in cam options", while a SWITCHER_SETTING item ends at -1. An empty table on an ITEM_SETTING row also yields 0, as the constructor does today; that is odd, but giving the two paths different answers would be worse, so I leave it alone.

The new method is slightly stricter than the constructor about its input. It builds the options through the one-argument method, so it needs a real table with every row present, and I say so in its comment. Loosening that would mean touching the existing method's behaviour, which this need does not call for. Since the options are replaced first and the positions afterwards, a table that is rejected leaves the positions untouched. Refreshing the list on screen remains the caller's business, as this is only the model object.

A test should pin down the shrinking table: value 2 moving from index 2 to index 1 in both fields, even when cur_position and pre_position differed beforehand. It should cover the missing value for ITEM_SETTING and for another type, and check that the one-argument call still leaves both positions alone. A few constructor cases, with a null table, a null row ahead of the wanted value, and a plain match, would guard the shared lookup. Log has to be stubbed or run under an Android test runner for the fallback cases.

@@ -4,7 +4,8 @@
  * options and a current value, and search for that value's index. The index is stored in both
  * cur_position and pre_position, so the two match right after construction. If an ITEM_SETTING row
  * does not find its value, it falls back to index 0 and logs an error, while other row types keep
- * -1.
+ * -1. setSelection can later replace the options, and resolves the index again by these rules when
+ * it is given the current value.
  */
 package com.welvirix.model;
 
@@ -100,7 +101,7 @@
 	
 	/**
 	 * Builds options from rows of {value, second}, turning the first column into the string value.
-	 * Positions are not recomputed.
+	 * Positions are not recomputed; pass the current value as well to have them follow it.
 	 */
 	public void setSelection(int[][] sel) {
 		seletion = new CamSettingOption[sel.length];
@@ -108,6 +109,36 @@
 			CamSettingOption item = new CamSettingOption(""+sel[i][0],sel[i][1]);
 			seletion[i] = item;
 		}
+	}
+	
+	/**
+	 * Replaces the options and points both positions at curValue, with the same fallback as the
+	 * constructors when it is not found. The table and all of its rows must be present.
+	 */
+	public void setSelection(int[][] sel, int curValue) {
+		setSelection(sel);
+		this.cur_position = findPosition(sel, curValue, this.itemType);
+		this.pre_position = this.cur_position;
+	}
+	
+	/**
+	 * Index of the first row holding curValue in its first column. Without a match it is 0 for
+	 * ITEM_SETTING and -1 for other types.
+	 */
+	private static int findPosition(int[][] sel, int curValue, int itemtype) {
+		if(sel != null) {
+			// the search stops at the first empty option
+			for(int i = 0; i < sel.length && sel[i] != null; i ++){
+				if(sel[i][0] == curValue) {
+					return i;
+				}
+			}
+		}
+		if(itemtype == ITEM_SETTING) {
+			Log.e(TAG,"Error:can't find value " + curValue + " in cam options");
+			return 0;
+		}
+		return -1;
 	}
 	
 	public SettingItem(String json_name, int item_text, int[][] sel, int curValue, int itemtype, SettingItemAdapter.SettingCallBackListener cal){
@@ -135,21 +166,7 @@
 			seletion = null;
 		}
 		
-		this.cur_position = -1;
-		if(sel != null) {
-			// the search stops at the first empty option
-			for(int i = 0; i < sel.length && sel[i] != null; i ++){
-				if(sel[i][0] == curValue) {
-					this.cur_position = i;
-					break;
-				}
-			}
-		}
-		
-		if(itemtype == ITEM_SETTING && this.cur_position == -1) {
-			this.cur_position = 0;
-			Log.e(TAG,"Error:can't find value " + curValue + " in cam options");
-		}
+		this.cur_position = findPosition(sel, curValue, itemtype);
 		this.pre_position = this.cur_position;
 		this.itemType = itemtype;
 		this.callback = cal;
